When this screen is opened with no linked cases (the caseList extra is missing or empty), it shows a blank list with no explanation. If it came from an AI note page, it also still offers the "解除关联" button, even though there is nothing to unlink. The button also appears when no note id was passed, and tapping it then silently does nothing.

Instead, the screen should show the existing "no info" empty page whenever there are no cases. The unbind bar should only appear when there is both a note id and at least one case. Clearing or closing the search must not hide that empty page again.

Right now `initView` takes `caseList` straight from `getSerializableExtra` with an unchecked cast. When the caller sent nothing, the value is null, and that null goes directly into `JournalChooseProAdapter`. Nothing anywhere looks at whether the list has entries. The `layoutNotinfo` view exists but is only ever set to GONE, in the two search-reset branches of `onViewClicked`. So an empty screen looks like a broken one.

The bottom bar has a similar gap. It is shown purely on `pageFrom` being "aiNoteList" or "aiNoteDes". It ignores whether `kimiId` is present or whether any case is linked. `showDialog` already returns early when `kimiId` is empty, so the button can be visible and do nothing when tapped. And with a note id but no cases, the user can confirm and post a cancel request for a link that the screen itself shows does not exist.

First, I normalise a missing extra to an empty `ArrayList` right after reading it, so one list value drives the whole screen. This also means the adapter always gets a real list rather than null, which is probably safer for its count. Next, I add a small private method that shows `layoutNotinfo` and hides `lvCase` when the list is empty, and does the reverse otherwise. `initView` calls it once the adapter is set.

I considered leaving the `layoutNotinfo` GONE calls in the search branches and only adding a check in `initView`. That would break the new empty page: clearing the search box or pressing the close-search text would hide it again and leave a blank screen. So both branches call the same method instead. When there are cases, the method still sets `layoutNotinfo` to GONE, which is exactly what those branches do today, so nothing changes for a populated list.

For the bar, I compute whether unbinding is possible at all: `kimiId` is not empty and `caseList` is not empty. I add that to the existing `pageFrom` condition. The `pageFrom` part stays exactly as it is, so other sources keep both bars hidden. The early return in `showDialog` stays as a second guard; it just becomes unreachable from the button in normal use. The comment above the condition has to be rewritten, because its example currently says "aiNoteDes" alone is enough to show the button. The comment on the cast also changes, since the result is no longer left null.

Example one: the screen is opened from "aiNoteList" with `kimiId` set to a note id and no caseList extra.
- Today the list is blank, `layoutNotinfo` stays in its layout default, the unbind bar is visible, and confirming the dialog posts `cancelCaseRelation`.
- With the change, `caseList` becomes an empty list, `layoutNotinfo` is VISIBLE, `lvCase` is GONE, and the bottom bar stays GONE, so no request can be made.

Example two: "aiNoteDes", a note id and two cases.
- The bar is visible as before, the list shows, and `layoutNotinfo` is GONE.
- After a successful unbind, the broadcast and `setResult` with `doPos` behave exactly as now, because `deleteBindCase` is untouched.

`NoteDesActivity` starts this screen with `startActivityForResult`. Its flow is unaffected in the normal case, because it only gets a different screen when it passes no cases or no note id. The field names and the public `showDialog` and `setSearchListener` stay unchanged, and the generated view binding still calls `onViewClicked` with the same ids.

A test should pin down four cases:
- a null extra and an empty list both produce the empty page with the bar hidden, even for "aiNoteList";
- a missing `kimiId` with cases hides the bar;
- a populated list with a note id shows the bar;
- tapping the clear icon or the close-search text keeps `layoutNotinfo` VISIBLE when the list is empty.

@@ -112,15 +112,22 @@
         kimiId = getIntent().getStringExtra("kimiId");
         // When the extra is missing this gives -1, which is later sent back unchanged as doPos.
         pos = getIntent().getIntExtra("pos",-1);
-        // Unchecked cast; the result is null when the caller sent no caseList extra.
+        // Unchecked cast; a missing caseList extra falls back to an empty list so the adapter and
+        // the empty page always work with a real list.
         caseList = (List<CaseBean>) getIntent().getSerializableExtra("caseList");
+        if (caseList == null) {
+            caseList = new ArrayList<>();
+        }
         // Both bars start hidden, and only the pageFrom check below can show the bottom bar again.
         layoutBottom.setVisibility(View.GONE);
         layoutSearch.setVisibility(View.GONE);
         titleBar.setTitle("已关联案件", ITitleBarLayout.POSITION.MIDDLE);
-        // Example: pageFrom "aiNoteDes" shows the unbind button and its bar, while null, empty or
-        // any other source leaves them hidden, so the dialog cannot be opened from this screen.
-        if (!StringUtil.isEmpty(pageFrom) && (pageFrom.equals("aiNoteList") || pageFrom.equals("aiNoteDes"))) {
+        // Unbinding needs a note id and at least one linked case.
+        boolean canUnbind = !StringUtil.isEmpty(kimiId) && !caseList.isEmpty();
+        // Example: pageFrom "aiNoteDes" with a kimiId and at least one case shows the unbind button
+        // and its bar, while null, empty or any other source, a missing kimiId or an empty case
+        // list leaves them hidden, so the dialog cannot be opened from this screen.
+        if (canUnbind && !StringUtil.isEmpty(pageFrom) && (pageFrom.equals("aiNoteList") || pageFrom.equals("aiNoteDes"))) {
             tvCloseBindcase.setVisibility(View.VISIBLE);
             layoutBottom.setVisibility(View.VISIBLE);
         }
@@ -133,6 +140,8 @@
         //添加列表适配器
         lawAdapter = new JournalChooseProAdapter(this, 0, caseList);
         lvCase.setAdapter(lawAdapter);
+        //没有关联案件时显示空页面
+        updateEmptyView();
         //列表点击的回调
         lawAdapter.setOncheckChanged(new JournalChooseProAdapter.OnCheckChangedListener() {
             @Override
@@ -155,10 +164,11 @@
             switch (view.getId()) {
                 // Clearing the text also fires onTextChanged, which hides this icon again;
                 // queryKey is then read from the now empty field and becomes "".
+                // The empty page stays visible when there are no cases.
                 case R.id.img_clearinput:
                     etSearch.setText(null);
                     loading.setVisibility(View.GONE);
-                    layoutNotinfo.setVisibility(View.GONE);
+                    updateEmptyView();
                     queryKey = etSearch.getText().toString().trim();
                     break;
                 // Does the same reset as the clear icon, and also hides the cursor, the keyboard
@@ -169,7 +179,7 @@
                     tvCloseSearch.setVisibility(View.GONE);
                     etSearch.setText(null);
                     loading.setVisibility(View.GONE);
-                    layoutNotinfo.setVisibility(View.GONE);
+                    updateEmptyView();
                     queryKey = etSearch.getText().toString().trim();
                     break;
                 case R.id.tv_close_bindcase:
@@ -257,6 +267,15 @@
     }
 
     /**
+     * 没有关联案件时显示空页面，否则显示列表
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = caseList == null || caseList.isEmpty();
+        layoutNotinfo.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvCase.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 关键字搜索框-监听事件
      */
     public void setSearchListener() {
